Holding SHIFT and scrolling steps the Speed Force rate by one unit for every scroll event, whatever its size. On a normal mouse wheel one notch gives one event, so that works. Trackpads and smooth-scrolling wheels, however, send many small fractional events per notch, and each one becomes a full step. A single gentle swipe can then jump the rate by many steps, which makes it nearly impossible to steer precisely. Fractional scrolling should step the rate once per full notch of movement. Mouse-wheel behaviour should stay exactly as it is.

Today the handler returns early in four cases: no player, a screen is open, SHIFT is not held, or the vertical delta is zero. It also returns early if the primary power is not "super_speed_pietro_maximoff" or the speed_force power is not active. Otherwise it sends a `SpeedForcePayload` carrying `Math.signum(dy)` and cancels the event. Every qualifying event therefore produces exactly one step, and the magnitude of `dy` only matters for its sign. That suits a notched wheel, where one notch arrives as 1.0, or sometimes 3.0 or -2.0 as the existing comment says. It goes wrong as soon as a device reports fractions. Four events of 0.25 each, which is one notch of finger travel on a trackpad, become four payloads of 1.0.

The need is to gather fractional deltas on the client until they add up to a whole notch. I keep a static `scrollRemainder` next to a `SCROLL_STEP` of 1.0. Each accepted delta is added to the remainder. While its absolute value stays below one notch, nothing is sent. Once it reaches a notch, one payload with the sign of the remainder goes out and the remainder resets to zero.

The reset to zero, rather than subtracting one notch, is deliberate. The current contract is one step per event at most, so 3.0 sends 1.0. If I carried the overflow, that same 3.0 would leave 2.0 behind, and the next tiny nudge would fire an extra step. Resetting keeps mouse-wheel behaviour identical. A 3.0 delta still sends 1.0 and a -2.0 delta still sends -1.0, and the existing signum comment stays true. I extend it to say the excess is dropped.

Another option is to send the raw delta and let the server scale the rate. That would change what the payload's value means, and the server side probably relies on it being ±1. Keeping the accumulation on the client leaves the protocol untouched.

The partial events must still be cancelled. They are SHIFT-scrolls made while Speed Force is on, so they belong to this power. Letting them through would let hotbar switching react to the very movement that is building toward a rate step. That makes the class Javadoc false, since it says a scroll is only cancelled when a payload was sent. I rewrite it to say cancellation happens only when SHIFT is held while the power is active, and I add a paragraph on the fractional gathering.

Edge cases need care. If the user scrolls up 0.5 and then down 0.5, the sum must not drift toward a step in either direction, so a delta whose sign differs from a non-zero remainder clears it first. Any of the early exits also clears it. That covers no player, an open screen, SHIFT released, the wrong primary power, and Speed Force off. A half-notch left over from a minute ago then cannot combine with a new gesture. The zero-delta exit leaves the remainder alone, because a purely horizontal scroll says nothing about vertical intent.

Floating point is the other concern. Ten deltas of 0.1 sum to just under 1.0 in double arithmetic, so a strict comparison would need an eleventh event. I compare against `SCROLL_STEP - 1.0E-9` to absorb that rounding.

Concrete values under the new code work out as follows. A single wheel event of 1.0 sends 1.0 and cancels, same as today. Four events of 0.25 cancel the first three without sending anything, and the fourth sends 1.0. Today those four events send four steps. An event of 0.5 followed by -2.0 works like this: the 0.5 is held, the reversal clears it, and the -2.0 sends -1.0. A test should pin down four things. Wheel deltas of 1.0, 3.0 and -2.0 each yield exactly one payload. Quarter deltas yield one payload per four events. Ten deltas of 0.1 yield one payload. Releasing SHIFT or reversing direction discards a pending partial.

@@ -18,10 +18,21 @@
  *
  * <p><b>SHIFT + scroll</b> sends a {@link SpeedForcePayload} with the scroll direction to the
  * server, which adjusts the rate in {@link QuicksilverPower}. Plain scroll (no SHIFT) is
- * untouched; a scroll is only cancelled when SHIFT is held and a payload was sent.</p>
+ * untouched; a scroll is only cancelled when SHIFT is held while the Speed Force power is active.</p>
+ *
+ * <p>Trackpads and smooth-scrolling wheels report fractions of a notch per event. Those fractions
+ * are gathered until they add up to one full notch, so such devices step the rate once per notch
+ * instead of once per event. Reversing direction, releasing SHIFT, opening a screen or losing the
+ * power discards the partial amount.</p>
  */
 @EventBusSubscriber(modid = "integrated_superheroes", value = Dist.CLIENT)
 public final class SpeedForceClientEvents {
+
+    /** One notch of a standard mouse wheel. */
+    private static final double SCROLL_STEP = 1.0;
+
+    /** Vertical scroll gathered since the last step was sent; always below one notch. */
+    private static double scrollRemainder = 0.0;
 
     private SpeedForceClientEvents() {
     }
@@ -36,6 +47,7 @@
         // With a screen open, the scroll belongs to the GUI. Without a player, there is nothing to
         // steer.
         if (mc.player == null || mc.screen != null || !Screen.hasShiftDown()) {
+            scrollRemainder = 0.0;
             return;
         }
         double dy = event.getScrollDeltaY();
@@ -47,6 +59,7 @@
         // Only steer when the player is Quicksilver and the Speed Force power is active right now.
         PlayerData data = mc.player.getData(AttachmentsRegistry.PLAYER_DATA.get());
         if (!"super_speed_pietro_maximoff".equals(data.getPrimaryPower())) {
+            scrollRemainder = 0.0;
             return;
         }
         // This mirrors the server's check. It only avoids swallowing scrolls that the server would
@@ -59,11 +72,27 @@
             }
         }
         if (!speedForceOn) {
+            scrollRemainder = 0.0;
+            return;
+        }
+
+        // A reversed direction discards whatever was gathered the other way.
+        if (scrollRemainder != 0.0 && Math.signum(scrollRemainder) != Math.signum(dy)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += dy;
+        // Smooth-scrolling devices report fractions of a notch; hold them back until a full notch
+        // has built up (the small tolerance absorbs rounding, e.g. ten deltas of 0.1). The scroll
+        // is still ours, so it is cancelled either way.
+        if (Math.abs(scrollRemainder) < SCROLL_STEP - 1.0E-9) {
+            event.setCanceled(true);
             return;
         }
 
         // signum reduces any scroll to one step, so a delta of 3.0 sends 1.0 and -2.0 sends -1.0.
-        PacketDistributor.sendToServer(new SpeedForcePayload(Math.signum(dy)));
+        // Anything beyond that one step is dropped rather than carried over.
+        PacketDistributor.sendToServer(new SpeedForcePayload(Math.signum(scrollRemainder)));
+        scrollRemainder = 0.0;
         // We handled this scroll for the Speed Force power — don't also hotbar-scroll.
         event.setCanceled(true);
     }
